When the urge message screen goes wrong, the log says almost nothing. A failed route search leaves no trace at all. An unusable order id, a load failure, a rejected reply and an expired urge change only what the user sees. An unreadable accuracy value prints a bare stack trace that names neither the value nor the order. We want each of these cases to leave a warning in the device log that identifies the order and message and gives enough state to tell likely causes apart, without writing addresses or coordinates. What the user sees must stay as it is.

The weakest spot is the route search. Its onFailed callback has an empty body, so a failed search leaves a map with no line on it and nothing anywhere that says so. Someone looking at a device log afterwards cannot tell a search that failed from one that was never started. That silence is reasonable towards the user, who can still read the map, but it is not reasonable towards whoever has to find out why the line is missing.

The other failure paths speak to the user only. An order id of zero or below raises a toast, showFailed swaps the success panel for the error panel, failReply and showUrgeOverdue each raise a toast. A toast is gone after a few seconds and carries no id. The one place that does write something is activate, where a failed accuracy conversion ends in printStackTrace, and that trace omits the order, the message and the position provider.

I therefore want one warning per failure, all under a single tag, all starting their details with the same order_id and msg_id pair. A small describeIds method builds that pair so that the wording cannot drift between places, and a search for one order id then finds every line this screen writes about it. I use the platform's own Log class at warning level, because each case is a degraded screen and not a crash.

For the unusable order id, the ids alone are not enough. A value of 0 can mean that the caller left the extra out, or that it sent 0, or that it sent something of another type that could not be read as a long. So the line also states whether the intent holds an order_id extra. Suppose the screen is opened with message 7 and no order id. Today only the toast appears. With the change the log also reads "opened with an unusable order id, order_id=0, msg_id=7, order_id extra present=false".

For the route, the useful question is whether the two ends were sensible. The start is probably the cached phone position, and a cache that was never filled most likely holds 0 for both values. I log the straight distance between the ends, rounded to whole metres, and one flag per end saying whether it sits at exactly 0,0. With a start at 0,0 and a real delivery point, the present callback does nothing, while the new one reports start unset=true and end unset=false next to a distance far too large for a delivery.

I choose distance and flags over printing the two points, which would be the quicker thing to write. The delivery point is where a customer lives and the start is where the courier stands, and a device log is no place for either. The distance answers the same diagnostic question: zero, a few kilometres and half the globe each suggest a different cause. The same rule keeps the address text out of every line, and I state it at the tag so that later additions follow it.

In activate I keep the try block and the broad catch, since the location must still reach the map without an accuracy value. Only the reporting changes. If the cached accuracy is text such as "n/a", Float.valueOf throws a NumberFormatException, and today the trace shows the exception without the order. For order 5021 and message 7 with provider gps, the new line gives order_id=5021, msg_id=7, accuracy=n/a and provider=gps, and the exception goes along as the last argument so the stack trace is not lost.

That method also deserves a second warning, for a position that is still 0,0. Nothing throws in that case, so the map is simply handed a point in the ocean. I log it before the conversion and do not return early, because skipping the callback would alter what the map shows, and this work is about diagnostics only. The check shares isUnset with the route line, so both places mean the same thing by an unset position.

The three outcome methods need to say what the screen knew at that moment. A describeMessage method returns "message=none" while no urge message is stored, and otherwise whether the message counts as processed and its expected finish time as the server formats it. A rejected reply on a message that was already processed reads differently from one on a fresh message, and an overdue warning is far more useful with the time it is overdue against. The null case matters, because showFailed can well run before any message is stored.

I consider logging the successful steps as well, such as a route being found or a reply being accepted. I leave them out: they would add lines to every visit, and the gap here is in the failures. I also leave the presenter alone. It probably knows the server's reason for a failure, but that has to be checked there, and the view can only report its own state.

Nothing a caller relies on moves. The view binding calls contact and showReplyMessage on this class, and neither is affected, nor is any signature. The toasts, the panel switching and the onLocationChanged call keep their texts and order. Two comments do need care: the one above the order id check says that only a toast is raised, and the one in the try block says that the stack trace is printed, so both have to mention the log instead.

A test should capture the log and drive each path once. It should pin that onFailed writes one warning with both ids and the two flags, that a bad accuracy still leads to onLocationChanged and logs the rejected value, and that failReply works with and without a stored message. One assertion is worth more than the rest: no captured line may contain the address or the delivery latitude. Plain local unit tests need a stand-in for the platform Log class, so an Android-aware test runner is the easier home.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,12 @@
     IDadaApiV1 contactPresenter;
 
 
+    /**
+     * Tag of every log line this screen writes. The lines carry ids, states, times and distances,
+     * but never an address or the coordinates of a real position.
+     */
+    private static final String TAG = "NoticeTaskDetail";
+
     private AMap map;
 
     /**
@@ -137,9 +144,12 @@
         getActivityComponent().inject(this);
         ARouter.getInstance().inject(this);
         setTitle("详情");
-        // A missing or non-positive id only raises a toast; the screen still loads and the
-        // presenter still starts with that id.
+        // A missing or non-positive id only raises a toast and a log line; the screen still loads
+        // and the presenter still starts with that id.
         if (orderId <= 0) {
+            // Whether the extra is there tells a forgotten id from one with a bad value or type.
+            Log.w(TAG, "opened with an unusable order id, " + describeIds()
+                    + ", order_id extra present=" + getIntent().hasExtra("order_id"));
             ToastUtils.showError("数据不完整");
         }
         // map must be set before initMap, which configures it.
@@ -314,8 +324,47 @@
 
             @Override
             public void onFailed() {
+                // The user just sees a map without a line, so this is the only trace of it.
+                Log.w(TAG, "no route drawn, " + describeIds() + ", " + describeTrip(start, end));
             }
         });
+    }
+
+    /**
+     * The two routed ids, worded the same in every log line of this screen.
+     */
+    private String describeIds() {
+        return "order_id=" + orderId + ", msg_id=" + msgId;
+    }
+
+    /**
+     * What the screen knows about the urge message, for the log. The address is left out.
+     */
+    private String describeMessage() {
+        if (urgeMessage == null) {
+            return "message=none";
+        }
+        return "message processed=" + urgeMessage.hasProcessed()
+                + ", expected finish=" + urgeMessage.getExpect_finish_time_string();
+    }
+
+    /**
+     * Describes a route search by the straight distance between its ends and by whether either
+     * end was never filled in, so that the coordinates themselves stay out of the log.
+     */
+    private String describeTrip(LatLng start, LatLng end) {
+        float[] distance = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, distance);
+        return "straight distance=" + Math.round(distance[0]) + "m"
+                + ", start unset=" + isUnset(start)
+                + ", end unset=" + isUnset(end);
+    }
+
+    /**
+     * True for exactly 0,0, which is what a position looks like before anything fills it in.
+     */
+    private boolean isUnset(LatLng point) {
+        return point.latitude == 0 && point.longitude == 0;
     }
 
     /**
@@ -415,12 +464,19 @@
         Location location = new Location(PhoneInfo.locationProvider);
         location.setLatitude(PhoneInfo.lat);
         location.setLongitude(PhoneInfo.lng);
+        if (isUnset(new LatLng(PhoneInfo.lat, PhoneInfo.lng))) {
+            // Only reported; the map still gets the position.
+            Log.w(TAG, "own position is unset, " + describeIds()
+                    + ", provider=" + PhoneInfo.locationProvider);
+        }
         try {
-            // If the accuracy conversion throws, the stack trace is printed and the location is
+            // If the accuracy conversion throws, the rejected value is logged and the location is
             // still delivered, without an accuracy value.
             location.setAccuracy(Float.valueOf(PhoneInfo.accuracy));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "own position has no usable accuracy, " + describeIds()
+                    + ", accuracy=" + PhoneInfo.accuracy
+                    + ", provider=" + PhoneInfo.locationProvider, e);
         }
         locationListener.onLocationChanged(location);
     }
@@ -468,10 +524,12 @@
         dismissDialog();
         containerView.setVisibility(View.GONE);
         errorLl.setVisibility(View.VISIBLE);
+        Log.w(TAG, "error panel shown, " + describeIds() + ", " + describeMessage());
     }
 
     @Override
     public void failReply() {
+        Log.w(TAG, "reply failed, " + describeIds() + ", " + describeMessage());
         ToastUtils.showError("回复失败");
     }
 
@@ -492,6 +550,7 @@
 
     @Override
     public void showUrgeOverdue() {
+        Log.w(TAG, "urge is overdue, " + describeIds() + ", " + describeMessage());
         ToastUtils.showError("催单已过期");
     }
 
